The order of the steps in the password reset workflow and the numbered titles those steps carry are written down separately in ResetPasswordWorkflowActivity. Each controller gets its 1/3, 2/3 or 3/3 title by hand, and a second block then decides the order, so moving a step there leaves the user with titles that count wrongly. The order of the input steps should be stated once, with the numbering following from it. The steps, their order and the titles users see today must stay as they are, with the end step last under its own title.

The setup in onCreate does two things that depend on each other without saying so in code. It first builds three controllers into local variables and calls forceStepTitleTo on each with a fixed string resource. After that it fills workflowSteps with those three controllers and a new EndOfChangeModifyPasswordWorkflowViewController. The first half decides which number a step carries, the second half decides where it appears, and only a comment holds them together.

That comment admits the weakness: it warns that moving a step changes the flow and that the forced titles would then no longer match the positions. A warning like that is a sign that the same fact is recorded twice. The compiler accepts any combination of titles and positions, and nothing fails at run time either, so the mistake surfaces only when somebody goes through the screens and reads the numbers.

Take a concrete case. Today the list receives the type step, the double entry step and the secret question step, titled from setup_your_passcode_1_3, setup_your_passcode_2_3 and setup_your_passcode_3_3. Suppose a maintainer moves the add call of resetPasswordSecretQuestionViewController to the top and touches nothing else. The user then meets the third title first, followed by the first and the second. With the order held in one place, the same move hands the first title to the secret question step, the second to the type step and the third to the double entry step.

So I want one ordered declaration of the input steps and a lookup of the title by position. A private enum, InputStep, fits well: its constants have a defined order, values() returns them in that order, and ordinal() gives the index I need. INPUT_STEP_TITLES holds the three string resources in counting order. The loop in onCreate then needs no knowledge of individual steps, and no constant mentions a number.

Each constant builds its own controller through an abstract create method that takes the container and the finished title. I considered collecting the controllers in a list first and titling them in a second loop. The list is typed as WorkFlowStepInterface, though, and the present calls to forceStepTitleTo are all made on the concrete controller types. Whether the interface offers that method would still have to be checked, so I keep each call on the concrete type, where it is known to work. This costs some repetition across the three bodies, but it assumes nothing new about the workflow classes.

A smaller variant would keep the local variables and use the current size of workflowSteps as the title index just before each add. It would number the steps correctly, but the sequence would stay buried among constructor calls, and every step would have to repeat the index expression. Passing a title resource to each enum constant would be worse still, because the number would again be attached to the step instead of to its place.

The end step stays outside the enum on purpose. It receives no forced title today, and it is added after the three others. Making it a fourth constant would call for a flag or a null title to exempt it from the numbering, and it would allow a constant to be placed after it by accident. Leaving its add call after the loop keeps both properties plain: it comes last, and nothing overrides its title.

Construction order is worth preserving, since a controller might do something with the container in its constructor. At present the type controller is created and titled, then the double entry one, then the secret question one, and the end controller is created only when it is added. The loop calls create once per constant, and each body constructs and then titles before returning, so the sequence of constructor and title calls is identical. The double entry controller also keeps its null first argument, and all four still receive the same workflowContainer.

The titles count to three, and that limit does not go away. If someone adds a fourth constant without a fourth title, the lookup in getInputStepTitle runs past the array and onCreate fails with an ArrayIndexOutOfBoundsException. I find that acceptable, because it shows up the first time the screen opens, whereas a wrong number can go unnoticed. Removing a constant is quieter: two steps would be titled 1/3 and 2/3 with no third. The comment on the array therefore says that a change in the number of steps needs another set of titles. Computing the total at run time would need a new format string in the resources, which goes beyond this one class.

I should not promise more than this gives. Reordering becomes safe for the numbering, but whether the flow itself still makes sense is another matter. The double entry step probably relies on the type chosen before it, so swapping those two may well be wrong however neatly they are numbered. The comment on InputStep accordingly speaks about order and titles and does not invite free shuffling.

Nothing changes for the rest of the program. The enum, the array and the title helper are all private, and the activity keeps its name and its superclass. ActivityManager registers it by class, and ForgotPasswordTest follows the main activity to that same class; both keep working without any adjustment. workflowSteps also remains an ArrayList of WorkFlowStepInterface, so setWorkFlowSteps receives the type it receives now.

A test should pin what the user sees and not the enum, since the enum is an internal matter. It would open the reset workflow, walk through it and check that the type step shows the first title, the double entry step the second and the secret question step the third, and that the end step shows none of these. That test would pass on the present code as well, which is exactly what I want from it: it confirms that the restructuring leaves today's behaviour alone. The file header also deserves a sentence saying where the order and the titles live, so that the next person who needs to move a step looks in the right spot.

@@ -3,6 +3,8 @@
  * twice, set the secret questions, then the end step. The container moves between the steps and
  * calls back here when the last one is done. Back presses walk the steps in reverse. On finish the
  * safe is logged in and the item list opens with the default persistence context.
+ * InputStep holds the order of the three input steps, INPUT_STEP_TITLES the numbered title of each
+ * position.
  */
 package com.solsanor.onesafe.activities;
 
@@ -37,6 +39,16 @@
 public class ResetPasswordWorkflowActivity extends LBActivity implements WorkFlowContainerViewListener
 {
     /**
+     * The titles of the input steps by position. They count to three, so another number of
+     * constants in InputStep needs another set of titles.
+     */
+    private static final int[] INPUT_STEP_TITLES = {
+            R.string.setup_your_passcode_1_3,
+            R.string.setup_your_passcode_2_3,
+            R.string.setup_your_passcode_3_3
+    };
+
+    /**
      * Set in onCreate and read by onBackPressed, which therefore needs onCreate to have run.
      */
     private WorkFlowContainerView workflowContainer = null;
@@ -53,21 +65,11 @@
         // workFlowDidFinishedWithNextClicked.
         workflowContainer.setEndListener( this );
 
-        ChoosePasswordTypeViewController choosePasswordTypeViewController = new ChoosePasswordTypeViewController( workflowContainer );
-        // The three input steps get the fixed titles 1/3, 2/3 and 3/3; the end step keeps its own
-        // title.
-        choosePasswordTypeViewController.forceStepTitleTo( getString( R.string.setup_your_passcode_1_3 ) );
-        DoubleEnterPasswordViewController doubleEnterPasswordViewController = new DoubleEnterPasswordViewController( null, workflowContainer );
-        doubleEnterPasswordViewController.forceStepTitleTo( getString( R.string.setup_your_passcode_2_3 ) );
-        ResetPasswordSecretQuestionViewController resetPasswordSecretQuestionViewController = new ResetPasswordSecretQuestionViewController( workflowContainer );
-        resetPasswordSecretQuestionViewController.forceStepTitleTo( getString( R.string.setup_your_passcode_3_3 ) );
-
-        // The order of this list is the order the container shows the steps. Moving a step changes
-        // the flow, and the forced titles would then no longer match the positions.
+        // The order of this list is the order the container shows the steps. The input steps take
+        // both their order and their titles from InputStep; the end step keeps its own title.
         ArrayList<WorkFlowStepInterface> workflowSteps = new ArrayList<WorkFlowStepInterface>();
-        workflowSteps.add( choosePasswordTypeViewController );
-        workflowSteps.add( doubleEnterPasswordViewController );
-        workflowSteps.add( resetPasswordSecretQuestionViewController );
+        for ( InputStep step : InputStep.values() )
+            workflowSteps.add( step.create( workflowContainer, getInputStepTitle( step ) ) );
         workflowSteps.add( new EndOfChangeModifyPasswordWorkflowViewController( workflowContainer ) );
         workflowContainer.setWorkFlowSteps( workflowSteps );
         setupActionBar( R.string.reset_your_passcode, false, 0 );
@@ -102,6 +104,14 @@
             closeTheDoors();
     }
 
+    /**
+     * The title comes from the position of the step, never from the step itself.
+     */
+    private String getInputStepTitle( InputStep step )
+    {
+        return getString( INPUT_STEP_TITLES[step.ordinal()] );
+    }
+
     @Override
     protected Drawable getActionBarIcon()
     {
@@ -114,4 +124,44 @@
     public String getActionBarText() {
         return "";
     }
+
+    /**
+     * The steps that ask the user for something. The order of the constants is the order in which
+     * they are shown and numbered. The end step is not one of them: it is added after them.
+     */
+    private enum InputStep
+    {
+        PASSWORD_TYPE
+        {
+            @Override
+            WorkFlowStepInterface create( WorkFlowContainerView container, String title )
+            {
+                ChoosePasswordTypeViewController controller = new ChoosePasswordTypeViewController( container );
+                controller.forceStepTitleTo( title );
+                return controller;
+            }
+        },
+        DOUBLE_ENTER_PASSWORD
+        {
+            @Override
+            WorkFlowStepInterface create( WorkFlowContainerView container, String title )
+            {
+                DoubleEnterPasswordViewController controller = new DoubleEnterPasswordViewController( null, container );
+                controller.forceStepTitleTo( title );
+                return controller;
+            }
+        },
+        SECRET_QUESTIONS
+        {
+            @Override
+            WorkFlowStepInterface create( WorkFlowContainerView container, String title )
+            {
+                ResetPasswordSecretQuestionViewController controller = new ResetPasswordSecretQuestionViewController( container );
+                controller.forceStepTitleTo( title );
+                return controller;
+            }
+        };
+
+        abstract WorkFlowStepInterface create( WorkFlowContainerView container, String title );
+    }
 }
